Every test in this class starts its own GreenMail SMTP server and stops it afterwards. That means a socket bind, a set of server threads and a fresh user store for each case, and the cost grows with every test added. The server should start once for the whole class. Each test must still begin with empty mailboxes and with the mail settings pointed at that server.

Today the GreenMail instance is an instance field, so JUnit builds a new one for each test. The @Before method starts it, registers the sending account and writes the static host, port and ssl into GmailsenderPlugin.Mail. The @After method stops it. The setup that runs once per test therefore includes the full server lifecycle: binding a dynamic loopback port, spinning up the SMTP handler threads, creating the user manager and adding the user. None of that differs between tests. The only state a test actually needs fresh is the set of received messages.

I will make the server a static field, started in @BeforeClass and stopped in @AfterClass, and register the user once there. I could instead keep one server per test and try to trim the start itself, but GreenMail offers no cheaper start. A per-test server also buys nothing except clean mailboxes, which purgeEmailFromAllMailboxes provides directly. That call declares a checked FolderException, so the per-test method declares throws Exception, as the test methods already do.

The per-test method keeps the rest of its current work. It clears the default uncaught exception handler, since a handler left by an activity in an earlier test could still end the JVM when the server thread sees the aborted send. That hazard arises at send time, not at server start, so clearing the handler before each test still covers it. The method also keeps writing the three statics on every test, because another test class may have changed them. The port it writes is now the same for the whole class, since a dynamic port is fixed once the server has started. Purging happens before each test rather than after, so a test never depends on the previous one having cleaned up.

Several comments rest on the old lifecycle and have to be corrected. The header says the server is started before each test and stopped after it. The field comment names startMailServer as the place that reads the port back. The comment in aMailWithItsBody justifies index 0 by a fresh GreenMail per test, and it should now point to the purge instead. Among the imports, After gives way to AfterClass, and BeforeClass joins Before.

The checks themselves stay as they are. With the two current tests, the class now starts and stops the server once instead of twice, and the saving grows with each new case. In anEmptyBodySendsTheErrorTraceOrFailsWithoutIt, the failed first send still leaves getReceivedMessages() at length 0, because the purge ran before the test and the aborted send delivers nothing. The later successful send is therefore still at index 0. In aMailWithItsBody, index 0 is still this test's message whichever test ran first, because the mailboxes are emptied before it sends.

@@ -1,7 +1,8 @@
 /*
  * Runs SendEmailTask against a GreenMail SMTP server on a free loopback port and inspects what
- * that server received. Before each test, startMailServer points GmailsenderPlugin.Mail's static
- * host, port and ssl at the server, and stopMailServer stops it afterwards. The send helper builds
+ * that server received. The server starts once for the class in startMailServer and stops after
+ * the last test in stopMailServer; before each test, resetMailServer empties its mailboxes and
+ * points GmailsenderPlugin.Mail's static host, port and ssl at it. The send helper builds
  * the task, captures its dialog, records the listener's result in outcome, executes the task and
  * waits for the dialog to close. The tests then check the received message's headers, body parts
  * and attachment.
@@ -19,8 +20,9 @@
 import com.velreren.utils.GmailsenderPlugin;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +44,39 @@
 public class SendEmailTaskTest
 {
 	/**
-	 * Port 0 together with dynamicPort leaves the choice of port to the server; startMailServer
-	 * reads the chosen port back after start.
+	 * Port 0 together with dynamicPort leaves the choice of port to the server; resetMailServer
+	 * reads the chosen port back, which stays the same from start to stop.
 	 */
-	private final GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+	private static final GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 	private String outcome;
 
+	@BeforeClass
+	public static void startMailServer()
+	{
+		// one server for the whole class: binding the port and starting its threads per test
+		// costs more than emptying its mailboxes
+		smtp.start();
+		smtp.setUser("sender@mail.example", "sender@mail.example", "YOUR_PASSWORD");// the task's sign-in
+	}
+
+	@AfterClass
+	public static void stopMailServer()
+	{
+		smtp.stop();
+	}
+
 	@Before
-	public void startMailServer()
+	public void resetMailServer() throws Exception
 	{
 		// a crash handler left by an activity of an earlier test would end the JVM when the mail
 		// server's thread sees the aborted send below
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		smtp.start();
-		smtp.setUser("sender@mail.example", "sender@mail.example", "YOUR_PASSWORD");// the task's sign-in
+		smtp.purgeEmailFromAllMailboxes();
 		// These are statics, so they must be set before the task is built, and they still hold
-		// this test's port after it ends; ssl is off because this server speaks plain SMTP.
+		// this server's port after the class ends; ssl is off because this server speaks plain SMTP.
 		GmailsenderPlugin.Mail.host = "127.0.0.1";
 		GmailsenderPlugin.Mail.port = smtp.getSmtp().getPort();
 		GmailsenderPlugin.Mail.ssl = false;
-	}
-
-	@After
-	public void stopMailServer()
-	{
-		smtp.stop();
 	}
 
 	private void send(String subject, String body) throws Exception
@@ -105,8 +115,8 @@
 		send("意见反馈", "订单列表加载很慢");
 		assertEquals("success", outcome);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// Index 0 is this send's message because JUnit builds a new test instance, and with it a
-		// fresh GreenMail, for each test.
+		// Index 0 is this send's message because resetMailServer empties the shared server's
+		// mailboxes before each test.
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("意见反馈", mail.getSubject());
 		assertEquals("receiver@mail.example", mail.getAllRecipients()[0].toString());
